A Show can have its end time corrected through fixEndDate, but nothing similar exists for its start. When a programme begins late or early, its start string and start millis keep the supplied time, and correcting only the end gives the programme the wrong length. Let callers correct the start alone, or move the whole programme to a new start while its length stays the same. Also let them withdraw every correction and return to the supplied times. The HH:mm strings and millis must always agree with the corrected times, and fixEndDate must keep working as it does today.

The class takes its raw times from the abstract start() and end() and caches what it derives from them. The end already has a correction path: fixEndDate stores the given DateTime in mEndDateTime and sets mEndHHmmFormatted and mEndInMillis to null, so the next read recomputes them. The start has the same three caches but no way to replace its time. A schedule change usually affects the start at least as much as the end, so this is a real gap in the model.

Adding a setter for the start would not be enough, because start_HHmmFormatted builds its string from start() directly and bypasses mStartDateTime. Even with a corrected time in the cache and the string cleared, that getter would format the supplied time again. The displayed start would then disagree with the corrected DateTime. The string therefore has to be built from startDateTime(), which returns the cached value when there is one and falls back to start() otherwise.

For a Show that nobody corrects, that switch changes nothing as long as start() returns the same time on each call, which is probably how every subclass behaves. The one visible side effect is that formatting the start now also fills mStartDateTime. A subclass that computes a fresh start() on each call would get a string that agrees with the cached DateTime, which is the more sensible result anyway.

I add fixStartDate as the mirror of fixEndDate: it stores the time and clears the start string and start millis. It leaves the end alone, so the programme becomes longer or shorter. That suits a programme that starts late but still finishes on schedule. Keeping the same shape and naming as the existing method makes the pair easy to predict.

The more common case is a programme that slips as a whole. Take a supplied start of 20:00 and end of 21:30, with a real start of 20:20. Today the best a caller can do is fixEndDate with 21:50, which leaves the start at 20:00 and turns a 90-minute programme into a 110-minute one. With moveStartTo at 20:20, the shift is 1,200,000 milliseconds, so the times become 20:20 and 21:50 and the length is still 90 minutes.

Callers could do that arithmetic themselves and make two calls, but the order is easy to get wrong. Once the start has been replaced, startInMillis() returns the new value and the shift comes out as zero. In moveStartTo I compute both the shift and the moved end before storing anything, then hand the results to fixStartDate and fixEndDate. Those two methods remain the only places that store a corrected time, so the clearing rules are not written a second time.

I considered deriving the end as the new start plus the programme's length. That gives the same instant, but the end would take on the time zone of the argument. Adding the shift to endDateTime() keeps the end in the zone it already has, so a caller passing a UTC start does not unexpectedly change the zone of the end. The shift is exact milliseconds, which preserves the real running time even across a clock change. A negative shift works the same way: moving the 20:00 start to 19:50 puts the end at 21:20.

Corrections should also combine sensibly. If the end was already fixed to 21:40 and the programme then moves from 20:00 to 20:20, the end becomes 22:00, because moveStartTo starts from the current corrected times rather than the supplied ones. A second move likewise builds on the first. I state this in the comment, since the other reading would be just as plausible to someone who only sees the method name.

A correction can turn out to be wrong, so clearFixedDates sets all six caches to null. The getters then fall back to start() and end() on their next read, exactly as on a fresh instance, and no separate flag or saved copy of the supplied times is needed. This matters more because Playable hands out a Show through getShow(), so several parts of the program may hold the same instance and would all see the correction. Since hashCode depends only on the id, correcting the times does not disturb a Show stored in a hash-based collection.

I do not reject a start that falls after the end. fixEndDate accepts whatever it is given, and a caller that sets the two times one after the other may pass through an inverted state for a moment. Throwing from only one of the two methods would be inconsistent. The comments also need to say that start(), end(), getAirAt() and getAvailableUntil() still return supplied values, because anyone reading those directly will not see a correction. Callers that use start() for display should be checked for that reason.

Tests should use a small subclass with fixed times and read every getter before correcting, since a stale cache is the likeliest mistake. After fixStartDate, the start string, millis and DateTime should agree while the end values stay put. After moveStartTo, the difference between endInMillis and startInMillis should be unchanged for later, earlier and identical starts, and also when the end was fixed first. After clearFixedDates, all six getters should return the supplied values again.

@@ -1,7 +1,9 @@
 /*
  * Abstract TV guide programme: subclasses supply the raw fields, and this class lazily caches the
- * start and end times, their HH:mm strings and epoch milliseconds. The end string and millis are
- * both derived through endDateTime(), so fixEndDate can swap the end time and make them recompute.
+ * start and end times, their HH:mm strings and epoch milliseconds. Each string and millis value is
+ * derived through startDateTime() or endDateTime(), so fixStartDate and fixEndDate can swap a time
+ * and make them recompute. moveStartTo shifts the whole programme, and clearFixedDates goes back to
+ * the supplied times. start() and end() themselves always return what the subclass supplies.
  */
 package com.welmeren.common.data.models.tvguide
 
@@ -10,8 +12,10 @@
 abstract class Show : Playable() {
 
     /**
-     * Each cache stays null until its getter first runs; after that the getter returns the stored
-     * value without calling the abstract source again.
+     * Each cache stays null until its getter first runs or a corrected time is stored in it; after
+     * that the getter returns the stored value without calling the abstract source again.
+     * Correcting a time sets its string and millis back to null, and clearFixedDates does the same
+     * for all six caches.
      */
     private var mStartDateTime: DateTime? = null
     private var mEndDateTime: DateTime? = null
@@ -52,7 +56,7 @@
 
     fun start_HHmmFormatted(): String {
         if (mStartHHmmFormatted == null) {
-            mStartHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(start())
+            mStartHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(startDateTime())
         }
         return mStartHHmmFormatted!!
     }
@@ -88,10 +92,48 @@
 
     /**
      * Overrides end() and clears the values built from it, so the next end_HHmmFormatted or
-     * endInMillis call recomputes from this time; the start caches are left as they are.
+     * endInMillis call recomputes from this time; the start caches are left as they are, so the
+     * programme gets longer or shorter. Use moveStartTo to shift both times together.
      */
     fun fixEndDate(dateTime: DateTime) {
         mEndDateTime = dateTime
+        mEndHHmmFormatted = null
+        mEndInMillis = null
+    }
+
+    /**
+     * Overrides start() and clears the values built from it, so the next start_HHmmFormatted or
+     * startInMillis call recomputes from this time. The end is left as it is, and as in fixEndDate
+     * the order of the two times is not checked.
+     */
+    fun fixStartDate(dateTime: DateTime) {
+        mStartDateTime = dateTime
+        mStartHHmmFormatted = null
+        mStartInMillis = null
+    }
+
+    /**
+     * Moves the whole programme so that it starts at this time and keeps its current length.
+     * Earlier corrections count: the shift is applied to the start and end as they stand now, and
+     * the end keeps its own time zone. getAirAt and getAvailableUntil are not moved.
+     */
+    fun moveStartTo(dateTime: DateTime) {
+        // Both values must be read before fixStartDate replaces the current start.
+        val shiftInMillis = dateTime.millis - startInMillis()
+        val movedEnd = endDateTime().plus(shiftInMillis)
+        fixStartDate(dateTime)
+        fixEndDate(movedEnd)
+    }
+
+    /**
+     * Withdraws every correction made by fixStartDate, fixEndDate or moveStartTo. The getters read
+     * start() and end() again on their next call.
+     */
+    fun clearFixedDates() {
+        mStartDateTime = null
+        mStartHHmmFormatted = null
+        mStartInMillis = null
+        mEndDateTime = null
         mEndHHmmFormatted = null
         mEndInMillis = null
     }
